The payment page link is meant to carry a short two-letter language code, but the server language goes into `lang` almost as it comes. Only an empty value and a bare "cn" get special treatment, so "pt-BR" is sent as "pt-br" and "CN_hans" never becomes "zh". The page may then not recognise the language and show the wrong one to someone about to pay.

Send only the language part, without region or script, whichever of "-" or "_" separates them. If nothing is left, fall back to "ru" as for an empty language. Plain codes must give the same link as today.

The link ends in a `lang` parameter, and the class comment promises a two-letter code there. What the code does is looser. It takes `LanguageRegistry.getServerLanguage()`, turns null into an empty string, runs it through `d2.l_2.a1` and lowercases it with `Locale.ROOT`. Then it compares the whole string with exactly two values: the empty string becomes "ru" and "cn" becomes "zh". Everything else goes to `URLEncoder.encode` as it stands, and the comment beside it says so. The promise in the class comment therefore holds only when the server language is missing or empty, or already happens to be a bare code.

Languages are commonly written with a region or a script attached, either with a hyphen as in "pt-BR" or with an underscore as in "zh_Hans_CN". Nothing in these lines rules such a value out, and the existing "cn" case already shows that the source does not always deliver a clean language code. I can't say from here which values the registry really yields, so that is worth checking, but the link builder should keep its own promise either way.

Two inputs show the gap. With "pt-BR", lowercasing gives "pt-br", neither comparison matches, and the link ends in `&lang=pt-br`; neither a hyphen nor an underscore is altered by URL encoding, so the suffix arrives in full. With "CN_hans" the value becomes "cn_hans", which is not equal to "cn", so the correction to "zh" is skipped and the page gets something that is neither a language code nor the intended replacement. With the new lines the first gives `&lang=pt` and the second `&lang=zh`.

The order of the steps matters. The suffix has to go before the two comparisons, because otherwise "cn_hans" would be cut to "cn" after the only place that knows "cn" means "zh". It also has to go before the empty check: a value such as "-br" has nothing in front of its separator, so cutting it leaves an empty string, and that should fall back to "ru" just as a missing language does. Today "-br" would be sent unchanged. So I cut first, then test for empty, then map "cn".

I considered `Locale.forLanguageTag(...).getLanguage()`, since `Locale` is already imported. It expects hyphens, so underscores would need replacing first, and ill-formed input can yield an empty language, which would silently turn odd values into "ru" that are passed through today. It may also rewrite some codes to older or newer forms depending on the runtime. A short scan for the first "-" or "_" has none of those side effects and leaves every value without a separator exactly as it was. Cutting to the first two characters would be shorter still, but it would turn a three-letter code such as "fil" into "fi", a different language altogether.

That last point means the result is not always two letters: "fil" stays "fil", and an unexpected word without a separator still goes through. I would rather correct the class comment to say that region and script are dropped than keep a two-letter claim the code does not enforce. The cost of dropping them is that "zh-TW" and "zh-CN" both end up as "zh". That fits the existing choice to send plain "zh" for "cn", though it should be confirmed that the payment page does not treat "zh-tw" specially.

I put the mapping into a small private static helper, with the cut in a second one, so that the coroutine body only fetches, lowercases and assembles. The helper receives the already lowercased string, which keeps the `Locale.ROOT` step and the `Intrinsics` check where they are and in the same order. The "ru" fallback becomes a named constant, because the comment at the null check should be able to refer to the default without repeating its value. That comment currently says the fallback happens below in the same block, which stops being true, so it has to change too.

For callers the shape of the result is unaffected. `OpenUrlAction` runs this body through `withContext` on `Dispatchers.IO` and takes a `String` as the URL, and the body still returns what `ComposeUtils.concatFive` produces from the same five parts in the same order. The prefix, the path and the encoded account id are not involved. The new helpers only compare and slice a non-null string, so they bring no new exception into the surrounding `try`.

A test should pin down both halves. For unchanged behaviour: null and "" give "ru", "CN" gives "zh", "en" gives "en" and "fil" gives "fil". For the correction: "pt-BR" and "pt_BR" both give "pt", "zh_Hans_CN" gives "zh" even though it has two separators, "CN_hans" gives "zh", and "-br" gives "ru". The cases with "cn" plus a suffix and with an empty front part are the most valuable, since they fail if someone later moves the cut behind the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a payment page link for the current account. It first tries to make
  * sure the repository is registered, then orders the two service hosts by comparing the clock with
- * BotDataUtils.lastSync. It appends the URL-encoded account id and a two-letter language code
- * derived from the server language. Any throwable, checked or not, leaves l unchanged through
+ * BotDataUtils.lastSync. It appends the URL-encoded account id and a bare language code derived
+ * from the server language, with any region or script suffix dropped. Any throwable, checked or
+ * not, leaves l unchanged through
  * sneakyThrow.
  */
 package app.calc;
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentLinkCoroutine extends N1.j_2 implements Function2 {
+    // Sent as lang when the server language is missing or has no language part.
+    private static final String DEFAULT_LANGUAGE = "ru";
+
     public Object scope;
     public final GameState host;
 
@@ -61,24 +65,44 @@
             // query.
             String encode = URLEncoder.encode(LicenseManager.getAccountId(this.host.model.container.repository), "UTF-8");
             String serverLanguage = LanguageRegistry.getServerLanguage();
-            // A missing language becomes "", which then falls back to "ru" below.
+            // A missing language becomes "", for which toLinkLanguage returns DEFAULT_LANGUAGE.
             if (serverLanguage == null) {
                 serverLanguage = "";
             }
             // Locale.ROOT keeps the lowercasing independent of the device locale.
             String lowerCase = d2.l_2.a1(serverLanguage).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Example: "CN" lowercases to "cn" and is sent as "zh", while "" is sent as "ru".
-            // Other values are passed through as they are.
-            if (lowerCase.equals("")) {
-                lowerCase = "ru";
-            } else if (lowerCase.equals("cn")) {
-                lowerCase = "zh";
-            }
-            return ComposeUtils.concatFive(withPrefix, "/pay?account=", encode, "&lang=", URLEncoder.encode(lowerCase, "UTF-8"));
+            return ComposeUtils.concatFive(withPrefix, "/pay?account=", encode, "&lang=", URLEncoder.encode(toLinkLanguage(lowerCase), "UTF-8"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns a lowercased server language into the code that is sent as lang.
+    // Examples: "pt-br" gives "pt", "cn" and "cn_hans" give "zh", "" and "-br" give "ru".
+    // A value without a suffix, other than "" and "cn", is returned as it is.
+    private static String toLinkLanguage(String lowerCase) {
+        // The suffix goes first, so that the checks below see only the language part.
+        String language = dropSuffix(lowerCase);
+        if (language.equals("")) {
+            return DEFAULT_LANGUAGE;
+        }
+        // "cn" is a country code; the language code is "zh".
+        if (language.equals("cn")) {
+            return "zh";
+        }
+        return language;
+    }
+
+    // Returns the part before the first '-' or '_', or the whole value if it has neither.
+    private static String dropSuffix(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     // Rethrows checked exceptions such as UnsupportedEncodingException unchanged.
